The start screen tests cover only one refusal in the first-launch terms dialog, with the first box ticked alone. Leaving both boxes empty, or ticking only the second, is never exercised. The quiet paths are also untested. One is a returning user who already holds every permission: the file header says such a start requests none and skips the terms dialog, but no test checks it. The other is a permission answer that grants everything, which should bring up no prompt and no new request. Cases for these paths are wanted so they cannot regress unnoticed.

The test class drives the start screen through its entry paths, but the checks are lopsided. The first test opens the terms dialog on a fresh launch and ticks `checkBox1` alone. It presses `btnPositive` and expects the dialog to stay up with the toast "Accept both condition !". Then it ticks `checkBox2` and expects the dialog to close. That pins exactly one of the three partial answers. A screen that only checked the second box would still pass: ticking box one alone is rejected either way.

The permission side has the same shape. The denial test feeds one answer, CAMERA denied and RECORD_AUDIO granted, into `onRequestPermissionsResult` with request code 186, in two flavours: never-ask and rationale. Nothing feeds a fully granted answer. A screen that showed a prompt whenever a result came back would pass today.

The header also claims that setUp grants all four permissions, "so a normal start requests none", and that the first-launch flag set through `Constant` skips the terms dialog. Neither claim is asserted. The other three tests set the flag and go straight to the start button, the back key or the denial flow. None of them checks that no request went out or that no terms dialog appeared.

I want three new cases and one small helper.

The helper, `answerTerms`, sets both check boxes to given values, presses `btnPositive` and returns whether the dialog is still showing. It belongs next to `clickOk` and `message`, which already wrap the dialog handling the tests repeat. It makes a loop over answer combinations short and readable.

The first new test starts without a flag, like the first test, and takes the latest dialog as the terms dialog. It then walks the three partial answers: neither box, only the second, only the first. For each, the dialog must still be showing, the latest toast text must be "Accept both condition !", and `ShadowToast.shownToastCount()` must have grown by exactly one.

The count matters. `getTextOfLatestToast` alone cannot tell a fresh toast from the one left by the previous press, because the text is the same every time. Comparing the count before and after each press proves that every refusal shows its own toast.

The loop ends with both boxes ticked and expects the dialog to close. I assert no toast for the accepted case, because the lines give no sign of what the screen shows then.

For example, with {false, false} the current tests assert nothing. The new loop expects the dialog still open and the toast count going from whatever it was, say 0, to 1. With {false, true} it expects 1 to become 2.

The second new test is the returning user. It sets the first-launch flag to false, builds the screen with the four permissions setUp grants, and asserts that `getLastRequestedPermission()` is null. That turns the header's sentence into a check.

For the terms dialog I avoid asserting that no dialog exists at all. The screen may plausibly show something else on start, such as an ad-related dialog. So the check is that the latest dialog is either null or lacks `R.id.checkBox1`, which only the terms dialog is known to carry.

The same test ticks `chkAccept` and expects `startButton` to become enabled, having been disabled before. That mirrors the first test, where the button starts disabled after the terms are accepted. The accept box probably gates the button the same way for a returning user, since the first-launch flag should only govern the terms dialog.

The third new test builds on the denial setup. It denies CAMERA and RECORD_AUDIO, starts the screen, keeps the requested array and clears the started intents. It records the latest dialog, which may be null. Then it grants both permissions on the application, so the app's state matches the answer, and sets the CAMERA rationale flag to true.

The rationale flag is deliberate. In the existing test that flag is what switches the prompt from the never-ask text to `permission_message`. With it set, a screen that ignored the grant results and only looked at the rationale would show a prompt, and the test would catch it.

The answer array is {PERMISSION_GRANTED, PERMISSION_GRANTED}. After the call and an idle, the latest dialog must be the same object as before, checked with `assertSame`. `getNextStartedActivity()` must be null, so no settings screen opened. The last requested permissions must still be the very array from the start, again checked with `assertSame`. A fresh `requestPermissions` call would replace that record with a new request, so identity shows that nothing more was asked.

I read the started intent directly rather than through `startedScreen`. A settings intent carries an action and a package URI but no component, and `startedScreen` would fail on `getComponent()` if such an intent slipped through.

The contrast is concrete. Under the present lines, an answer of {PERMISSION_DENIED, PERMISSION_GRANTED} with the rationale flag on gives a dialog whose message is `permission_message`, and pressing OK once RECORD_AUDIO is granted requests {CAMERA}. Under the new case, {PERMISSION_GRANTED, PERMISSION_GRANTED} with the same flag must leave the latest dialog unchanged and the requested array still {CAMERA, RECORD_AUDIO}, the one from the start.

Supporting changes are small. `assertSame` needs a static import beside the other JUnit assertions. The setUp comment says that "the denial test" revokes CAMERA and RECORD_AUDIO itself, which becomes false once two tests do it, so it moves to the plural.

The header needs two fixes. It says tests other than the first set the flag, but the new terms test leaves it unset too, so that sentence now speaks of tests that do not drive the terms dialog. The header also gains a sentence describing the new cases and mentions the helper.

No existing assertion is loosened or removed. The existing tests keep their own lines. I considered rewriting the first test to use `answerTerms`, but that would change a working test for no extra coverage, so it stays as it is.

Robolectric resets the dialog, toast and shared-preferences state between tests, so the new cases do not depend on the order they run in. tearDown already resets the static ad fill switch, and none of the new cases turns it on.

@@ -2,10 +2,13 @@
  * Drives Start_Activity through its entry paths: the first-launch terms dialog, the privacy link,
  * the accept box that gates the start button, starting offline and online, permission denial, and
  * the exit dialog on back. Small helpers build the screen and idle the main looper, read the class
- * name of the next started screen, press a dialog's OK button, and read a dialog's message. setUp
- * grants all four permissions, so a normal start requests none. tearDown resets the static ad fill
- * switch. Tests other than the first mark the first launch as done through Constant, which skips
- * the terms dialog.
+ * name of the next started screen, press a dialog's OK button, read a dialog's message, and answer
+ * the terms dialog's two boxes. setUp grants all four permissions, so a normal start requests none.
+ * tearDown resets the static ad fill switch. Tests that do not drive the terms dialog mark the first
+ * launch as done through Constant, which skips the terms dialog. Further cases pin that the terms
+ * dialog refuses every partial acceptance, that a returning user with all four permissions sees
+ * neither the terms dialog nor a permission request, and that a fully granted permission answer
+ * brings up no prompt and asks for nothing more.
  */
 package com.ixvovia.livetalk.videocall;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // The denial test revokes CAMERA and RECORD_AUDIO itself; every other test starts with all
-        // four granted.
+        // The denial tests revoke CAMERA and RECORD_AUDIO themselves; every other test starts with
+        // all four granted.
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
@@ -91,6 +95,14 @@
 
     String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    boolean answerTerms(Dialog terms, boolean first, boolean second) {
+        ((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(first);
+        ((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(second);
+        terms.findViewById(R.id.btnPositive).performClick();
+        // The result tells whether the terms dialog is still open after the press.
+        return terms.isShowing();
     }
 
     @Test
@@ -130,6 +142,37 @@
     }
 
     @Test
+    public void termsDialogRefusesEveryPartialAcceptance() {
+        start();
+        // No first-launch flag is set here either, so the terms dialog is the latest dialog.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        boolean[][] partial = {{false, false}, {false, true}, {true, false}};
+        for (boolean[] boxes : partial) {
+            int toasts = ShadowToast.shownToastCount();
+            // Each partial answer keeps the dialog open and shows one new toast asking for both.
+            assertTrue(answerTerms(terms, boxes[0], boxes[1]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(answerTerms(terms, true, true));
+    }
+
+    @Test
+    public void returningUserWithAllPermissionsSeesNoTermsDialogAndNoRequest() {
+        Constant.setFirstLaunch(app, false);
+        Start_Activity activity = start();
+        // setUp granted all four permissions, so building the screen asks for none of them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Whatever dialog the screen may show, it is not the terms dialog with its two boxes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.checkBox1) == null);
+        // The accept box still gates the start button for a returning user.
+        assertFalse(activity.startButton.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
+        assertTrue(activity.startButton.isEnabled());
+    }
+
+    @Test
     public void startOfflineShowsNoInternetDialogOnlineShowsLoadedAdThenCustomGirl() {
         Constant.setFirstLaunch(app, false);
         // Turns on ad fill so the screen's ad loads before the online start.
@@ -196,6 +239,30 @@
     }
 
     @Test
+    public void fullyGrantedAnswerShowsNoPromptAndAsksNothingMore() {
+        Constant.setFirstLaunch(app, false);
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO);
+        Start_Activity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The user grants both in the system dialog, so the answer and the app's state agree.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        // The rationale flag alone would bring up the explaining prompt, so it is set to show that
+        // the grant results decide.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        activity.onRequestPermissionsResult(186, asked, answer);
+        idle();
+        // Neither the settings prompt nor the rationale appears, no settings screen opens and no
+        // new request goes out.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void backShowsExitDialogWhoseCancelStaysAndExitFinishes() {
         Constant.setFirstLaunch(app, false);
         Start_Activity activity = start();
